The size and P2P settings are only tested in one direction. The test switches P2P off again without checking that the extra live format goes away. Nothing shows that `info` reports a size chosen through `setSize`, or that going back to "standard" gives the page its original width. Settings the page can turn on should be shown to turn back off cleanly.

`infoListsEnginesFormatsAndSizesAndSetSizeRelaysOut` shows two things. Enabling P2P raises `liveFormats` from 2 to 3, and switching the size from "standard" to "small" makes the served home page wider. Both checks run one way only. At the end the test calls `bridge(a).setP2P(false)` as cleanup and asserts nothing after it, so a bridge that kept the third format after P2P is switched off would pass. For size, the only `size` value the test reads comes from the info fetched before any change, so it is always "standard". Nothing checks that `info` follows `setSize`, or that a later `setSize("standard")` brings the width back instead of leaving the page at the small layout.

I want to sharpen the existing test and add one focused case, and not grow the already long test further. After the closing `setP2P(false)`, a single assertion that a fresh `info()` lists 2 live formats turns the cleanup into a check. The size round trip gets its own test. It starts the activity, records the home URL, switches to "small" and drains the main looper. It then expects `info()` to say "small" and the served page to carry `width(a, 864)`. It switches back to "standard", drains again, and expects "standard" and `width(a, 720)`. The home URL is captured before any size change, the way the existing test does it. A size change that reloads the page could probably move `getLastLoadedUrl`, so I don't re-read it.

Fetching the served page means a long chain: the WebView's client, `shouldInterceptRequest`, `TvActivityTest.get` and `TvActivityTest.body`. The new test needs it twice, so I put it in a small static helper next to `width`, taking the activity and the home URL. I leave the existing test's inline calls alone so its lines stay as they are. The helper declares `throws Exception`, since the body reader it calls may throw checked exceptions.

On a 1920x1080 screen `width(a, 864)` is max(round(864*1920/1080), 864*16/9), which is max(1536, 1536) = 1536, and `width(a, 720)` is 1280. Today a bridge that ignored the second `setSize` would leave the page at 1536 and no test would notice. With the new case, the assertion for "width=1280" fails and prints the served page as its message. For P2P, a bridge that kept three formats after `setP2P(false)` would also pass today. With the new line it fails with expected 2 and actual 3.

The new test does not touch P2P, so it needs no reset at its end. It leaves the size at "standard", the default that the existing test expects to find.

@@ -106,7 +106,25 @@
         // Switching from standard to small moves the UI height used for the width from 720 to 864,
         // so the page gets wider.
         assertTrue(after, after.contains("width=" + width(a, 864)));
+        // Turning P2P back off drops the third format again.
         bridge(a).setP2P(false);
+        assertEquals(2, new JSONObject(bridge(a).info()).getJSONArray("liveFormats").length());
+    }
+
+    @Test public void setSizeShowsInInfoAndGoingBackRestoresTheWidth() throws Exception {
+        MainActivity a = started();
+        String home = shadowOf(webOf(a)).getLastLoadedUrl();
+        bridge(a).setSize("small");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("small", new JSONObject(bridge(a).info()).getString("size"));
+        String small = served(a, home);
+        assertTrue(small, small.contains("width=" + width(a, 864)));
+        // Back to standard: info says so and the page returns to the width of a 720 UI height.
+        bridge(a).setSize("standard");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("standard", new JSONObject(bridge(a).info()).getString("size"));
+        String standard = served(a, home);
+        assertTrue(standard, standard.contains("width=" + width(a, 720)));
     }
 
     /** The page width for a UI height: the screen's aspect ratio, never narrower than 16:9. */
@@ -118,4 +136,10 @@
         // 1280, so 1280 wins.
         return Math.max(Math.round((float) uiH * l / s), uiH * 16 / 9);
     }
+
+    /** The home page as the page's client serves it now, viewport width included. */
+    static String served(MainActivity a, String home) throws Exception {
+        WebView web = webOf(a);
+        return TvActivityTest.body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, TvActivityTest.get(home)));
+    }
 }
